The home screen test is a single method that walks through everything in one long sequence: banner and categories, the located city, paging with a failed page, and pull-to-refresh. When any step fails, every later behaviour goes unchecked, and the failure does not say which feature broke. Each later step also depends silently on the state left by the one before. I want the home behaviours covered by separate tests, each starting from a freshly opened home screen and each still checking at least what it checks today. That way a regression in one feature shows up by itself.

Today `homeShowsBannerCategoriesAndPagesMerchants` builds `MainActivity` once. It waits until the merchant list has 10 rows, the banner has an adapter and the category grid has 4 entries. Then it runs four stories back to back. It checks the banner count. It pauses and resumes to see the city text and real distances. It scrolls offline, then online, to page through to the end. It scrolls back up and pulls down after blanking one merchant's tags. All of these share the `controller` and `list` locals, and each story begins in whatever state the previous one left behind.

This causes two problems. The first is diagnosis. If the offline scroll throws, or the wait for `merchants(list) == 11` times out, the pull-to-refresh behaviour is never exercised, and the report names only one long method. The second is hidden coupling. The pull story opens with `list.scrollToPosition(0)` and a wait for the banner and row 2, only because the paging story scrolled away. Its claim that a pull "reloads the first page only" means something only because the list held 11 merchants just before.

My plan is to keep the stories but give each one its own test, and to move the opening into a `launch()` helper. The helper stores the controller and the list in fields and performs the same wait as today. Because the locals become fields, the lambdas passed to `waitFor` keep working unchanged: `merchants(list)` now reads the field. The helper returns the activity so the banner test and the city test can look up their own views.

The location step needs care. The original comment says the location arrives after the first page, and that coming back both shows the city and lists that city's merchants with distances. The paging and pull stories ran after that step, so their counts of 11 and 10 may well depend on the city listing. I will therefore add a `locate()` helper that pauses and resumes the controller and waits until the first distance is no longer "0.00公里". The paging and pull tests call `launch()` and then `locate()`, which reproduces the state they saw before. The city test keeps its own explicit lines, because it asserts the city text between the resume and the distance wait, and that order should stay visible.

I considered simply calling `launch()` in each test and starting the stories straight away. That would quietly change the conditions the paging and pull assertions were written for, so I prefer the extra helper call.

The pull test needs more than a fresh start. Straight after launch the list holds 10 merchants. A pull that leaves `merchants(list) == 10` would then prove nothing about reloading only the first page, since 10 before and 10 after is also what a no-op gives. Today the sequence is 11 before the pull and 10 after, and that drop is the real check. So the pull test first calls `scrollToEnd(list)` and waits for 11 merchants, then scrolls back to the top and pulls. This keeps the 11 → 10 transition and keeps the check as strong as it is now.

The banner story becomes its own small test. It asserts the real count of 2, and it states the 4 categories and 10 first-page merchants as plain assertions rather than leaving them only inside the wait condition. These are not new expectations; they are what the wait already requires. Written out, a mismatch is reported as a value instead of a timeout.

In the pull story, `first` is looked up by matching row 2's name against `server.db`'s "vips". If nothing matches, `first.get("tags")` throws a bare NullPointerException outside the `try`. Now that this story stands alone, I want it to fail with a clear message, so I add `assertNotNull` with a short message before touching the data. The `finally` that restores the tags stays exactly as it is, so the shared server data is left as it was for the next test.

The outcome is four tests that keep every assertion from the single method. They are the banner and categories on the first page, the located city and distances, paging with a failed page and then THE_END at 11, and pull-to-refresh dropping back from 11 to 10 with an untagged first row. A break in paging no longer hides a break in refreshing, and each test names the feature it covers.

@@ -1,6 +1,7 @@
 package com.quanotix.strawberryprivilege.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -24,6 +25,9 @@
 
 public class HomeFragmentTest extends AppTest {
 
+    private ActivityController<MainActivity> controller;
+    private IRecyclerView list;
+
     /** Rows of the merchant list: all but the refresh, header and load-more rows. */
     private static int merchants(IRecyclerView list) {
         return list.getAdapter().getItemCount() - 3;
@@ -35,22 +39,47 @@
         return row == null ? -1 : ((FlowLayout) row.itemView.findViewById(R.id.tfl)).getChildCount();
     }
 
-    @Test
-    public void homeShowsBannerCategoriesAndPagesMerchants() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Opens home and waits for the banner, the categories and the first page of merchants. */
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        IRecyclerView list = activity.findViewById(R.id.icv);
+        list = activity.findViewById(R.id.icv);
         Banner<?, ?> banner = activity.findViewById(R.id.banner);
         GridView categories = activity.findViewById(R.id.product);
         waitFor(() -> merchants(list) == 10 && banner.getAdapter() != null && categories.getAdapter().getCount() == 4);
+        return activity;
+    }
+
+    /** Leaves home and comes back once the location is known, so the list shows its city's merchants. */
+    private void locate() {
+        controller.pause().resume();
+        waitFor(() -> !"0.00公里".equals(((TextView) list.findViewById(R.id.distance)).getText().toString()));
+    }
+
+    @Test
+    public void homeShowsBannerCategoriesAndFirstPage() {
+        MainActivity activity = launch();
+        Banner<?, ?> banner = activity.findViewById(R.id.banner);
         assertEquals(2, banner.getAdapter().getRealCount());
+        assertEquals(4, ((GridView) activity.findViewById(R.id.product)).getAdapter().getCount());
+        assertEquals(10, merchants(list));
+    }
+
+    @Test
+    public void returningHomeShowsLocatedCityAndDistances() {
+        MainActivity activity = launch();
 
         // The location arrived after the first page; coming back shows its city.
         controller.pause().resume();
         assertEquals("深圳市", ((TextView) activity.findViewById(R.id.card)).getText().toString());
         // ...and lists its merchants, with their distance from here.
         waitFor(() -> !"0.00公里".equals(((TextView) list.findViewById(R.id.distance)).getText().toString()));
+    }
 
+    @Test
+    public void scrollingPagesMerchantsAndRetriesAFailedPage() {
+        launch();
+        locate();
         // A second page that fails to come says so, and scrolling on asks for it again.
         offline(() -> scrollToEnd(list));
         assertEquals(LoadMoreFooterView.Status.GONE, list.getLoadMoreFooterView().getStatus());
@@ -61,6 +90,15 @@
         scrollToEnd(list);
         waitFor(() -> list.getLoadMoreFooterView().getStatus() == LoadMoreFooterView.Status.THE_END);
         assertEquals(11, merchants(list));
+    }
+
+    @Test
+    public void pullingDownReloadsFirstPageOnly() {
+        launch();
+        locate();
+        // Load the second page first, so a reload to the first page only shows.
+        scrollToEnd(list);
+        waitFor(() -> merchants(list) == 11);
 
         // Pulling down at the top reloads the first page only; a merchant that lost its tags shows none.
         list.scrollToPosition(0);
@@ -70,6 +108,7 @@
         for (JsonElement merchant : server.db.getAsJsonArray("vips")) {
             if (merchant.getAsJsonObject().get("name").getAsString().equals(rowText(list, 2, R.id.name))) first = merchant.getAsJsonObject();
         }
+        assertNotNull("the first row matches no merchant", first);
         JsonElement had = first.get("tags");
         first.addProperty("tags", "");
         try {
